The information center can only be opened at whatever page it shows by default. The address we build has a place for a file name, but that place is always left empty. A panel that wants to send the user to the help for its own subject therefore cannot do so, and the user has to search for it.

Callers should be able to name the topic file to open, for local and remote launches alike, and names with spaces or special characters must arrive intact. Launches that name no topic must behave exactly as they do now. The trace should show which topic was requested.

The address that opens the information center ends in "&filename=" with nothing after it. The language is filled in from locale, the host from hostname, but the file name is a fixed empty value. launchInfoCenter takes only the managed object class and launchLocally, so a caller has no way to say which page it wants.

That is the whole cause: the query string already has the slot, and the method gives nobody a way to fill it. The need follows from what this class is for. It takes a user from a console panel to documentation, and arriving at a general page is a poor result when the panel knows which topic applies.

The existing signature has to stay. The guided setup overview action calls launchInfoCenter with the class object and its running-local flag, and a unit test calls it with the same two arguments. I keep that form and let it pass null as the topic to a three-argument form that does the work. Both calls then compile as they are and build the same address as before.

I consider letting callers pass a complete address or a ready-made query fragment instead, and reject it. Every caller would then have to know the port, the path and the parameter name, which this class keeps in one place. A plain topic file name is the smallest thing a caller can sensibly know, and it matches the parameter that is already there.

Simply appending the name to the string is not enough. A name with a space or an ampersand would change the meaning of the address: the ampersand starts a new parameter, and a space is not allowed there at all. For a local launch the address probably also travels as part of a command, where a space would split it. So I encode the name with URLEncoder, and I do so before the local and remote branches divide, so that both get the same value.

Some values make this concrete. With locale en_US and no topic, the query is lang=en_US&filename= today, and it is the same afterwards, because null encodes to an empty string. With the topic "setup/install guide.htm" there is no way to ask for it today and the query still ends in filename=. Afterwards it ends in filename=setup%2Finstall+guide.htm. A topic called "R&D.htm" becomes R%26D.htm, so the part after the ampersand stays inside the file name.

URLEncoder also encodes the slash, which I accept. In a query value %2F is decoded along with everything else by ordinary parameter handling, so the receiving side should see the slash again. The same goes for a fragment mark: "a.htm#b" is sent as a.htm%23b, as part of the name. Whether the information center then jumps to that anchor is for it to decide and has to be checked there, so I make no promise about it in the Javadoc.

An empty or blank topic should mean the same as none. I trim the name before encoding, so " " gives an empty value and not a plus sign, and a stray blank at either end does not turn into part of the file name. I do no further validation. This class has no list of topics, so a name that does not exist is something the information center itself has to answer.

The two-argument encode call needs a charset name and declares UnsupportedEncodingException. I use UTF-8, which every Java platform must support, and keep it in a constant beside the trace masks. The encoding call sits inside the existing try block, so the improbable failure ends in the catch that already shows message 0240. The trace text in that catch speaks only of hostname and system locale, which would mislead if the topic were the cause, so it should mention the topic as well. The successful path also gets a trace line with the encoded topic, written only when there is one, so that traces of ordinary launches do not change.

One thing has to be checked on a real console. The file name comes after an ampersand in the address. As long as the value is empty, it makes no visible difference whether that last parameter reaches the browser. Once it carries a topic, it does. The remote path most likely passes the address through unchanged, but the local path should be tried with a topic to confirm that the whole address arrives.

A test should pin down that the two-argument call still ends the address in "&filename=" and that null, an empty string and a blank string as topic give the same result. It should also cover a plain name such as index.htm, which passes through unaltered, and names with a slash, a space and an ampersand, which arrive as one encoded value. Running these with launchLocally both true and false would show that the two ways of launching receive the same address. The encoding helper can stay private, since the address is what matters to anyone outside the class.

@@ -8,9 +8,15 @@
 import com.ibm.websm.hsc.HMCUtil;
 import com.ibm.websm.mobject.MOClass;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
 * LaunchInfoCenterTask class is implements the functional logic for the
 * "Information Center" welcome item.
+*
+* The information center is opened either at its default page or, if the
+* caller names one, directly at a particular topic file.
 *
 */
 
@@ -22,14 +28,34 @@
    private final static String TRACE_MASKF = "JLINFOCF";              // "F" Trace mask (FFDC support, as resources allow)
    private final static String TRACE_MASKT = "JLINFOCT";              // "T" Trace mask (Routine entry/exit support)
 
+   private final static String TOPIC_ENCODING = "UTF-8";              // Charset used to encode the topic file in the URL
+
    /**
     * Invoke the eServer InfoCenter
+    * at the page that it opens by default.
     *
     * @param moGuidedSetup - the GuidedSetup mo, as a generic MOClass object, not a typed object
     * @param launchLocally - indicates whether or not the infocenter is to be launched locally
     */
    public static void launchInfoCenter( MOClass moGuidedSetup,
                                         boolean launchLocally ) {
+
+      launchInfoCenter(moGuidedSetup, launchLocally, null);
+   }
+
+   /**
+    * Invoke the infocenter at a particular topic.
+    *
+    * The topic file is passed in plain form, for example "setup/install guide.htm".
+    * Any encoding that is needed to place it in the URL is done here.
+    *
+    * @param moGuidedSetup - the GuidedSetup mo, as a generic MOClass object, not a typed object
+    * @param launchLocally - indicates whether or not the infocenter is to be launched locally
+    * @param topicFile - the topic file to open; null or blank opens the default page
+    */
+   public static void launchInfoCenter( MOClass moGuidedSetup,
+                                        boolean launchLocally,
+                                        String topicFile ) {
 
       if (Trace.LEVEL >= 1)
          Trace.trace(TRACE_MASKT, "-> LaunchInfoCenterTask.launchInfoCenter()");
@@ -48,11 +74,18 @@
          if (Trace.LEVEL >= 2)
             Trace.trace(TRACE_MASKF, "-- hostname/locale is " + hostname + "/" + locale);
 
+         // Encode the requested topic, if any, so that it arrives as a single parameter value
+
+         String topic = encodeTopic(topicFile);
+
+         if (Trace.LEVEL >= 2 && topic.length() > 0)
+            Trace.trace(TRACE_MASKF, "-- topic is " + topic);
+
          // Ok. Now initiate the task, either locally or remotely, as appropriate
 
          String task =   "http://" + hostname + ":4411/eserver/StartInfoCenter?"
                          + "lang=" + locale
-                         + "&filename=";
+                         + "&filename=" + topic;
 
          if (launchLocally) {
 
@@ -92,7 +125,7 @@
       }
       catch (Exception e) {
          if (Trace.LEVEL >= 2)
-            Trace.trace(TRACE_MASKF, "-- unexpected exception determining hostname/system locale. e is " + e);
+            Trace.trace(TRACE_MASKF, "-- unexpected exception determining hostname/system locale/topic. e is " + e);
 
          SFPUtil.showSFPErrorWindowMessage(
             "0240",
@@ -107,4 +140,25 @@
       if (Trace.LEVEL >= 1)
          Trace.trace(TRACE_MASKT, "<- LaunchInfoCenterTask.launchInfoCenter()");
    }
+
+   /**
+    * Encode a topic file for use as the value of the filename parameter.
+    *
+    * Characters such as blanks and ampersands would otherwise break up the
+    * URL, and the infocenter would see only a part of the name.
+    *
+    * @param topicFile - the topic file in plain form, or null if there is none
+    * @return the encoded topic file, or an empty string if there is no topic
+    * @throws UnsupportedEncodingException if the charset is not available
+    */
+   private static String encodeTopic( String topicFile )
+      throws UnsupportedEncodingException {
+
+      // An empty value makes the infocenter open its default page
+
+      if (topicFile == null)
+         return "";
+
+      return URLEncoder.encode(topicFile.trim(), TOPIC_ENCODING);
+   }
 }
